The contributions to-do layout has one fixed size. Every dimension and text size in it is a literal, so a screen that needs a denser or roomier version would have to duplicate the whole tree. Let whoever creates the layout choose a size factor that applies evenly to the dimensions and text sizes the layout sets itself. Creating it without a factor must give exactly today's values. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Texts that use the shared subhead style keep that style.

The layout builds its tree in a(), and every size in that tree is a literal written where it is used. The root has a 12 and a 16, the title has three 16 dimensions and a 16 text size, and the subtitle mixes 0, 12, 16 and 14. Nothing the creator of the layout supplies can reach any of those numbers, so the tree exists in exactly one size.

The obstacle is the way each number is written. A dimension is a conditional expression that holds the same value three times: once as a plain double, once as a double multiplied by 128 and once as an already packed integer. The 16 dimension, for example, appears as 16.0 in the check, 2048.0 in one arm and 4097 in the other. A factor applied to only one of the three would produce nonsense, so the packed integers have to be computed rather than spelled out before the size can vary.

The packing rule is already stated in the comment at the top of a(): value << 8 | unit type, with non-integral values stored times 128 and flagged with 0x10. The literals agree with it. 3073 is 12 << 8 | 1, 4097 is 16 << 8 | 1, and the text sizes 4098 and 3586 are 16 and 14 with unit byte 2. I can therefore put the rule in one small static method, pack, and have it take the value and the unit.

On top of pack I want two instance methods, dimension and textSize, which multiply by the factor and pass unit 1 or 2. Keeping them separate means the call sites never mention a unit byte, and the difference between 0x11 and 0x12 no longer hides at the end of a long line. Both return the same com.google.android.libraries.curvular.j.a_2 type that the tree constructs inline now, so each surrounding call still receives an argument of the same static type and overload selection cannot shift.

The factor belongs in a constructor. The tempting alternative is a protected method that a subclass overrides, but ViewModelTypeResolverImpl compares the layout class directly with ContributionTodoLayout.class, and a subclass would fail that comparison. A constructor argument leaves the class identity alone. It also avoids questions about what b() would return for a subclass, since viewModel() depends on that type.

I also considered separate arguments for individual numbers, such as one for the 16 dimensions and one for the text sizes. The tree uses 0, 12, 14 and 16 in related ways: the root chooses between 12 and 16, and the subtitle chooses between 0 and 12. Changing one without the others would disturb those proportions. A single factor preserves them and leaves the caller one thing to decide.

The constructor without arguments has to be spelled out, because declaring another one suppresses the implicit one. The layout is probably created reflectively in places, so that public constructor needs to stay available. It delegates with 1.0, and multiplying by 1.0 leaves each of these doubles exactly as it is, so the default tree carries the numbers it has today.

With the default factor, dimension(16.0) passes 16.0 to pack, takes the integral arm and yields 4097, the literal in the present expression. textSize(14.0) yields 14 << 8 | 2, which is 3586, and dimension(0.0) yields 1, again the present fallback. The check com.google.common.o.a_2.a(value) is the same one the expressions use now to choose an arm. Going by the comment it is probably the whole-number test, and pack relies on it in that sense.

With a factor of 0.75, a 16 dimension becomes 12 and packs to 3073, a 12 becomes 9 and packs to 2305, and the title's text size becomes 12 and packs to 3074. The 14 text size is the interesting one: it becomes 10.5, which is not whole, so it is stored as 1344 and packs to 1344 << 8 | 0x12, or 344082. Under the present lines there is no way to ask for any of these, and the subtitle is always 3586. The fractional arm, which the fixed whole numbers hardly justify today, starts to matter here.

Zero deserves a look because the subtitle uses it when isExpanded5() holds. Zero times any accepted factor is still zero, so it packs to 1 at every size. That is right: where the design asks for no distance, a larger version should not introduce one.

Bad factors need an answer because the packing masks the value with 0xffffff. A negative product would not fail there; it would come out as a negative packed integer. I reject anything that is not greater than zero, and infinity too, in the constructor with an IllegalArgumentException. Writing the test as !(scale > 0.0) catches NaN without a separate clause. I leave out an upper limit, since only an absurdly large factor would overflow the 24 bits and any tighter bound would be arbitrary.

Not every text follows the factor. The block tied to isLoading2() takes its text style from Typography.subheadStyle(), which is shared and knows nothing of this layout's factor. Overriding its size here would mean guessing the style's own number and letting the two drift apart. So the dimensions on that block scale and its text does not, and the constructor's comment says so, to keep the limit from being a surprise.

The documentation of a() quotes packed numbers as if they were fixed, and that holds only at the default factor. I want it to say that 3073, 4097, 4098 and 3586 are the values at scale 1, and to note that the subtitle's 0 is 1 everywhere. The packing comment moves to pack, where the rule now lives. Two framework points still have to be checked: that the bs constructor does not call a() before the factor is assigned, and that views built for one instance are not reused for an instance with a different factor.

A test should pin the default first: the layout created without arguments must produce 3073, 4097, 4098, 3586 and 1 in the places where they stand now. A second case at 0.75 should expect 2305, 3073 and 3074 for the whole results and 344082 for the 14 text size, which covers both arms of pack and both unit bytes. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -26,6 +26,25 @@
  * argument needs the same change to that cast.
  */
 public class ContributionTodoLayout extends bs<ContributionSectionModel> {
+    /** Factor applied to every dimension and text size that a() sets itself. */
+    private final double scale;
+
+    public ContributionTodoLayout() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the layout with its dimensions and text sizes multiplied by scale. Texts that take
+     * Typography.subheadStyle() keep that style unscaled.
+     */
+    public ContributionTodoLayout(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     /** Returns the view model proxy, creating it on first use. */
     private ContributionSectionModel viewModel() {
         // Only a null u_3 leads to creation; once it is set, the many viewModel() calls in a() all
@@ -41,98 +60,78 @@
         return u_3;
     }
 
+    private com.google.android.libraries.curvular.j.a_2 dimension(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(pack(value * scale, 1));
+    }
+
+    private com.google.android.libraries.curvular.j.a_2 textSize(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(pack(value * scale, 2));
+    }
+
+    private static int pack(double value, int unit) {
+        // Dimensions are packed as value << 8 | unit type; non-integral values are stored times 128 and flagged with 0x10.
+        return com.google.common.o.a_2.a(value)
+                ? ((int) value & 0xffffff) << 8 | unit
+                : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit;
+    }
+
     /**
      * The root's fourth argument nests cm.a three deep. The innermost cm.a takes isExpanded5(),
      * the next adds isVisible3(), and the outer one receives that result together with a 12
-     * dimension (3073, which is 12 << 8 | 1, or 1536 packed with 0x11) and a 16 dimension (4097 or
-     * 2048). Text sizes use the unit byte 2 instead of 1, so 16 becomes 4098 and 14 becomes 3586
-     * (14 << 8 | 2). The subtitle's v.j value is cm.a over isExpanded5() with 0 (fallback 1, that
-     * is 0 << 8 | 1) and 12.
+     * dimension and a 16 dimension. At scale 1 these are 3073 (12 << 8 | 1) and 4097. Text sizes
+     * use the unit byte 2 instead of 1, so at scale 1 16 becomes 4098 and 14 becomes 3586
+     * (14 << 8 | 2). The subtitle's v.j value is cm.a over isExpanded5() with 0, which packs to 1
+     * at every scale, and 12.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Dimensions are packed as value << 8 | unit type; non-integral values are stored times 128 and flagged with 0x10.
         return com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.f.m[] {
                 com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
                 com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
                 com.google.android.libraries.curvular.v.d(ContributionListLayout.scrollState),
                 cm.a(cm.a(
                         cm.a(viewModel().isExpanded5()), viewModel().isVisible3()),
-                        com.google.android.libraries.curvular.v.e(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                                        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                        com.google.android.libraries.curvular.v.e(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+                        com.google.android.libraries.curvular.v.e(dimension(12.0)),
+                        com.google.android.libraries.curvular.v.e(dimension(16.0))),
 
                 com.google.android.libraries.curvular.v.z(
                         com.google.android.libraries.curvular.v.s(viewModel().isExpanded5()),
-                        com.google.android.libraries.curvular.v.j(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.i(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.f(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        com.google.android.libraries.curvular.v.j(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.i(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.f(dimension(16.0)),
                         Typography.black87Color(),
                         com.google.android.libraries.curvular.v.a(Typography.mediumTypeface),
-                        com.google.android.libraries.curvular.v.A(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
+                        com.google.android.libraries.curvular.v.A(textSize(16.0)),
                         com.google.android.libraries.curvular.v.X(Integer.valueOf(5)),
                         com.google.android.libraries.curvular.v.d(viewModel().getTitle())),
 
                 com.google.android.libraries.curvular.v.z(
                         com.google.android.libraries.curvular.v.s(viewModel().isVisible3()),
                         cm.a(viewModel().isExpanded5(),
-                                com.google.android.libraries.curvular.v.j(
-                                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                                                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                                com.google.android.libraries.curvular.v.j(
-                                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                                                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))),
-                        com.google.android.libraries.curvular.v.i(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.f(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                                com.google.android.libraries.curvular.v.j(dimension(0.0)),
+                                com.google.android.libraries.curvular.v.j(dimension(12.0))),
+                        com.google.android.libraries.curvular.v.i(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.f(dimension(16.0)),
                         Typography.black54Color(),
-                        com.google.android.libraries.curvular.v.A(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                                        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+                        com.google.android.libraries.curvular.v.A(textSize(14.0)),
                         com.google.android.libraries.curvular.v.X(Integer.valueOf(5)),
                         com.google.android.libraries.curvular.v.d(viewModel().getSubtitle())),
 
                 com.google.android.libraries.curvular.v.z(
                         com.google.android.libraries.curvular.v.s(
                                 cm.a(viewModel().isVisible3(), viewModel().isEditable())),
-                        com.google.android.libraries.curvular.v.j(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.i(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.f(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        com.google.android.libraries.curvular.v.j(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.i(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.f(dimension(16.0)),
                         Typography.black54Color(),
-                        com.google.android.libraries.curvular.v.A(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                                        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+                        com.google.android.libraries.curvular.v.A(textSize(14.0)),
                         com.google.android.libraries.curvular.v.X(Integer.valueOf(5)),
                         com.google.android.libraries.curvular.v.W(R.string.POSTING_PUBLICLY)),
 
                 com.google.android.libraries.curvular.v.z(
                         com.google.android.libraries.curvular.v.s(viewModel().isLoading2()),
-                        com.google.android.libraries.curvular.v.i(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.f(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        com.google.android.libraries.curvular.v.i(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.f(dimension(16.0)),
                         com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
                         com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
                         Typography.subheadStyle(),
@@ -143,12 +142,8 @@
                 com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.f.m[] {
                         com.google.android.libraries.curvular.v.s(viewModel().isEnabled4()),
                         com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
-                        com.google.android.libraries.curvular.v.i(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        com.google.android.libraries.curvular.v.f(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        com.google.android.libraries.curvular.v.i(dimension(16.0)),
+                        com.google.android.libraries.curvular.v.f(dimension(16.0)),
                         com.google.android.libraries.curvular.v.z(
                                 com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
                                 com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
